The sunset frame configuration has three weak spots. frameIdsCopy repeats all twenty frameIds entries by hand, so editing one list and forgetting the other would quietly mismatch the editor's frames. The storage folder name is written twice, once for the root path and once for the cache path, and only a comment keeps them in step. Nothing links a sunset_ frame to its ssunset_ counterpart except matching positions in two arrays. The two lists should stay in sync automatically, the cache path should follow the root path, and callers need a direct way to pair a frame with its alternate.

Today the class holds three parallel int arrays and two path strings. frameIds and frameIdsCopy are two literal lists of the same twenty sunset_ drawables, and frameIdsAlt lists twenty ssunset_ drawables. The only statement about how they relate sits in the javadoc on rootDirectory, which says that frameIdsCopy repeats frameIds in the same order and that frameIdsAlt lists the 20 ssunset_ drawables. That comment is attached to a path constant, not to the arrays it describes. The folder name "/2131230843/" appears in both cacheDirectory and rootDirectory, and the javadoc on cacheDirectory warns that both must use the same name. That is a rule enforced only by a comment.

The duplication of frameIdsCopy is the clearest risk. The program indexes both arrays. The photo activity sets the frame image from frameIdsCopy[which], while the list choice screen works from frameIds. If someone adds a twenty-first frame to one literal and not the other, an index from one screen would point at the wrong drawable, or past the end, on the other. I still want two separate arrays, because a caller that writes into one should not change the other. So frameIdsCopy becomes frameIds.clone(). That gives an equal, independent array without listing the ids again. Because frameIdsCopy is declared after frameIds, the static initializer already sees a filled frameIds. I keep the name and the type, so frameIdsCopy[7] still yields R.drawable.sunset_f8, as it does today.

For the paths, I pull the folder name into one private constant and build rootDirectory from it. cacheDirectory then becomes rootDirectory + "Cache". This needs rootDirectory to be declared first. A static initializer that refers by simple name to a later static field is an illegal forward reference, so the two declarations swap places. The values must not change, because saved images and cached files may already live there. With an external root of /storage/emulated/0, rootDirectory is /storage/emulated/0/2131230843/ both before and after. cacheDirectory is /storage/emulated/0/2131230843/Cache both before and after, since rootDirectory already ends with the slash. Both are still resolved once at class load, and I keep saying so in the javadoc.

An alternative would be to build cacheDirectory with its own Environment call plus the shared folder constant. That still repeats the storage lookup and the slash handling. Deriving it from rootDirectory means the cache path cannot leave the root folder.

The pairing between frames and their ssunset_ versions is the missing feature. The gallery screen works with frameIdsAlt, while the editor works with frameIds and frameIdsCopy. Any caller holding one kind of id and needing the other has to know that the arrays are parallel and scan for the index itself. I add a lookup that returns the position of a drawable id in either frameIds or frameIdsAlt, or -1 if it is in neither. I also add a second lookup that turns a frame id into its alternate. For R.drawable.sunset_f5 the position is 4, and the alternate is R.drawable.ssunset_f5. For R.drawable.ssunset_f5 the position is also 4, and the alternate is itself. For R.drawable.sungallery, which is in neither array, the position is -1, and the alternate lookup returns the id unchanged, so a caller always gets a drawable it can show. The scan stays inside frameIdsAlt.length as well as frameIds.length, so arrays of unequal length cannot throw.

I also move the note about ordering onto the frameIds comment, where it belongs, and drop it from the path javadoc, which would otherwise describe something unrelated to the field below it. The frameIdsCopy comment now says it is a separate array with the same contents.

A test should pin three things. First, frameIdsCopy equals frameIds element by element but is not the same instance. Second, cacheDirectory starts with rootDirectory and ends with "Cache". Third, the lookups map index 0 and index 19 correctly in both directions and return -1, or the id unchanged, for galleryIds[0]. The existing editor assertions on frameIds[4], frameIds[3] and frameIdsCopy[7] should keep passing without change.

@@ -12,7 +12,8 @@
  */
 public class SunsetConfig {
 
-	// Image ids stored in an int array
+	// Image ids stored in an int array. frameIdsAlt lists the matching
+	// ssunset_ drawables in the same order, one per frame.
 	public static final int[] frameIds = {
 			R.drawable.sunset_f1, R.drawable.sunset_f2, R.drawable.sunset_f3,
 			R.drawable.sunset_f4, R.drawable.sunset_f5, R.drawable.sunset_f6,
@@ -32,34 +33,54 @@
 				R.drawable.ssunset_f16, R.drawable.ssunset_f17, R.drawable.ssunset_f18,
 				R.drawable.ssunset_f19, R.drawable.ssunset_f20, };
 		
-		// Image ids stored in an int array
-		public static final int[] frameIdsCopy = {
-				R.drawable.sunset_f1, R.drawable.sunset_f2, R.drawable.sunset_f3,
-				R.drawable.sunset_f4, R.drawable.sunset_f5, R.drawable.sunset_f6,
-				R.drawable.sunset_f7, R.drawable.sunset_f8, R.drawable.sunset_f9,
-				R.drawable.sunset_f10, R.drawable.sunset_f11, R.drawable.sunset_f12,
-				R.drawable.sunset_f13, R.drawable.sunset_f14, R.drawable.sunset_f15,
-				R.drawable.sunset_f16, R.drawable.sunset_f17, R.drawable.sunset_f18,
-				R.drawable.sunset_f19, R.drawable.sunset_f20, };
+		// Same ids as frameIds, in the same order, held in a separate array so
+		// changes made through one do not show through the other.
+		public static final int[] frameIdsCopy = frameIds.clone();
+
+	// Name of the app folder on external storage; both paths below are built from it.
+	private static final String appFolderName = "2131230843";
 
 	/**
-	 * Resolved once, when the class loads, from the external storage root. This folder sits inside
-	 * rootDirectory, so both must use the same folder name.
-	 */
-	public static final String cacheDirectory = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/2131230843/Cache";
-
-	/**
-	 * Ends with a slash, so callers can append a file name directly. frameIdsCopy repeats frameIds
-	 * in the same order, while frameIdsAlt lists the 20 ssunset_ drawables.
+	 * Resolved once, when the class loads, from the external storage root. Ends with a slash, so
+	 * callers can append a file name directly.
 	 */
 	public static final String rootDirectory = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/2131230843/";
+			+ "/" + appFolderName + "/";
+
+	/**
+	 * Cache folder inside rootDirectory, resolved once when the class loads.
+	 */
+	public static final String cacheDirectory = rootDirectory + "Cache";
 	
 	// Image ids stored in an int array
 	public static final int[] galleryIds = {
 			R.drawable.sungallery};
 
+	/**
+	 * Returns the position of the given drawable id in frameIds or frameIdsAlt,
+	 * or -1 if it belongs to neither.
+	 */
+	public static int indexOfFrame(int resId) {
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i] == resId
+					|| (i < frameIdsAlt.length && frameIdsAlt[i] == resId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ssunset_ drawable paired with the given frame id,
+	 * or the id itself if it has no pair.
+	 */
+	public static int altFrameFor(int frameId) {
+		int index = indexOfFrame(frameId);
+		if (index < 0 || index >= frameIdsAlt.length) {
+			return frameId;
+		}
+		return frameIdsAlt[index];
+	}
+
 }
